When the main screen is recreated, for example on rotation or after the process is restored, the container ends up with a second Home and Mine pair stacked on top of the restored ones, and the Home tab is forced back to selected. The screen should reuse its existing pages and keep the tab that was active.

Every time `initData` runs, it creates a new `HomeFragment` and a new `MineFragment` and adds both to `fl_container` with no tag. On a configuration change or process restore, the support FragmentManager re-attaches the fragments it saved, probably before `initData` is reached. The untagged add then puts a fresh pair into the same container. The result is four fragments, and the restored visible one overlaps the new Home page. The fields point only at the new pair, so the tab clicks hide and show the new fragments while the restored ones stay on screen. On top of that, `tvHome.setSelected(true)` is unconditional. If the user was on Mine, the tab bar jumps back to Home even though the restored Mine page is still showing.

I don't want to branch on whether `savedInstanceState` is null, because `initData` doesn't receive it. Instead I give each fragment a tag when it is added and look both tags up first. Both fragments are always added in the same transaction, so after a restore they are either both present or both absent. If either lookup returns null, I create and add the pair as today. Otherwise I reuse what the manager restored and leave their hidden state alone. The tag strings become constants next to the fields so the add and the lookup cannot drift apart.

The tab selection now comes from Mine's actual state: Mine is selected only if it is added and not hidden, and Home otherwise. On a fresh start the commit is asynchronous, so `mineFragment.isAdded()` is still false when this check runs. That gives Home selected, which matches today. After a restore where the user had switched to Mine, the restored Mine is added and not hidden, so Mine is selected. `showFragment` compares by identity against the fields, and since the fields now hold the restored instances, switching works on the fragments that are really in the container.

Example: the user taps Mine and then rotates. Today the container holds the restored Mine (visible), the restored Home (hidden), a new Home (visible) and a new Mine (hidden), with Home highlighted. After the fix the container keeps just the two restored fragments, Mine stays visible and Mine stays highlighted. A test should recreate the activity and assert that `fl_container` has exactly two fragments and that the selected tab matches the visible one.

@@ -23,6 +23,8 @@
  * bottom tabs.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements View.OnClickListener {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
 
@@ -39,18 +41,27 @@
     @Override
     public void initData() {
         super.initData();
-        homeFragment = HomeFragment.newInstance("home");
-        mineFragment = MineFragment.newInstance("mine");
-        // Without the hide, both fragments would be visible in the container at start.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, homeFragment)
-                .add(R.id.fl_container, mineFragment)
-                .hide(mineFragment)
-                .commit();
+        // After recreation the FragmentManager already holds both fragments, so reuse them instead
+        // of adding a second pair on top.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (homeFragment == null || mineFragment == null) {
+            homeFragment = HomeFragment.newInstance("home");
+            mineFragment = MineFragment.newInstance("mine");
+            // Without the hide, both fragments would be visible in the container at start.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, homeFragment, TAG_HOME)
+                    .add(R.id.fl_container, mineFragment, TAG_MINE)
+                    .hide(mineFragment)
+                    .commit();
+        }
         binding.tvHome.setOnClickListener(this);
         binding.tvMine.setOnClickListener(this);
-        // Home starts selected to match the fragment left visible above.
-        binding.tvHome.setSelected(true);
+        // Select the tab matching the visible fragment: Home on a fresh start, or whichever was
+        // showing before recreation.
+        boolean mineShown = mineFragment.isAdded() && !mineFragment.isHidden();
+        binding.tvHome.setSelected(!mineShown);
+        binding.tvMine.setSelected(mineShown);
     }
 
     @Override
